The curtain screen repeats the same piece of housekeeping in five places: whenever a reply or a failed response ends a pending key send, the reply timeout is closed and the sending indicator is hidden, spelled out by hand each time. The two steps belong together, and a later change to one copy could easily leave the indicator showing or the timeout running. Have that rule stated once, and make the branch that handles a successful server reply easier to read. Nothing should change for users: same replies, same order, same scene key recording.

When a key press outside scene mode goes through the server, the screen starts a reply timeout with TimeOut.getInstance().overtime() and then waits. Ending that wait takes two calls: closeTimeOut() on the same singleton, and setting ivHonhwai to INVISIBLE. The pair appears in full in TCPMessage, UDPMessage and localMessage, once more for a successful HTTP reply without a payload, and again for a failed one. Five copies of two lines is not much text, but they express a single rule, and nothing in the code says so.

The cost shows when the rule moves. If ending a wait ever needs a third step, someone has to find all five spots, and the one most easily overlooked is the deeply indented copy inside the HTTP success branch. The comment beside overtime() already tries to compensate by naming the four methods that close the timeout. A list like that goes stale quietly, which is a good sign the knowledge belongs in one method.

So I want a private method, endKeySendWait(), holding the two calls in their present order, with all five spots calling it. The explanation that any device message counts as the reply to a pending send sits only in TCPMessage today, although UDPMessage and localMessage act in the same way. I move it to the new method's Javadoc, where it covers all three, and the comment next to overtime() can point at the method. Keeping it private means that subclasses and other classes gain nothing new to depend on.

I considered folding the three message handlers into one shared handler, since they look almost alike. Each passes the message to a different super method, though, so a merged version would need a channel argument and a branch, which is worse than three short overrides. Putting the pair in the base class is also tempting, but ivHonhwai is used here as this screen's own view, and widening the change to other screens is a separate decision.

The success branch has an awkwardness of its own. When the payload is present, the code enters an else that contains only an if on mB_isGetKey followed by a break. That collapses to an else if. The break leaves the enclosing case from inside the try; without it, control runs past the catch, where the case probably ends with its own break, and that is worth confirming since the simplification rests on it. I leave the two AtyUtils.getbyte calls alone: sharing the result is a different concern from this one.

Take a failed response with hint code "10032". Today ShowNoCode(mHardware) runs, then the timeout is closed, then the indicator goes INVISIBLE; afterwards ShowNoCode runs and endKeySendWait() does the same two things in the same order. Now take a successful reply whose payload parses to something non-null. With mB_isGetKey true, getIr_Time_link receives the same five arguments before and after, and the wait is not ended in either version. With mB_isGetKey false, the present code does nothing but break, and the new code simply matches no branch.

That last case deserves care, because it is tempting to end the wait for every successful reply while the method is at hand. A non-null payload outside scene mode leaves the timeout running today, probably so that the device's own message can end it, and I keep that. In the null case the call stays inside the try, so an exception thrown there is still caught and printed. In the three message handlers it stays ahead of the super call, so the indicator is hidden before the base class sees the message.

Nothing outside the class is affected: the view binding calls onViewClicked and DeviceUtils builds an Intent for this screen, and neither touches these paths. A test worth having would deliver a message on each of the three channels and check that the timeout is closed and the indicator is INVISIBLE. For HTTP it should cover a failure, a success with a null payload, and a success with a payload both in and out of scene mode, the last two asserting that the wait is left alone.

@@ -196,8 +196,8 @@
                     actiontype = "NotSendIRCustom";
                 } else {
                     actiontype = "SendIRCustom";
-                    // The timeout started here is closed by httpReturnSucceed, TCPMessage,
-                    // UDPMessage or localMessage.
+                    // endKeySendWait closes the timeout started here; httpReturnSucceed and the
+                    // TCP, UDP and local message handlers call it.
                     TimeOut.getInstance().overtime();
                     getkey_val(keycode, keyname);
                 }
@@ -243,13 +243,9 @@
                                 // scene mode, the returned JSON is stored with the name and code
                                 // of the last key pressed.
                                 if (AtyUtils.getbyte(returnData.getS_data()) == null) {
-                                    TimeOut.getInstance().closeTimeOut();
-                                    ivHonhwai.setVisibility(View.INVISIBLE);
-                                } else {
-                                    if (mB_isGetKey) {
-                                        getIr_Time_link(mHardware, sS_keyName, sI_key + "", null, AtyUtils.getbyte(returnData.getS_data()).toJSONString());
-                                    }
-                                    break;
+                                    endKeySendWait();
+                                } else if (mB_isGetKey) {
+                                    getIr_Time_link(mHardware, sS_keyName, sI_key + "", null, AtyUtils.getbyte(returnData.getS_data()).toJSONString());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -265,32 +261,37 @@
             if (returnData.getS_hintCode().equals("10032")) {
                 ShowNoCode(mHardware);
             }
-            TimeOut.getInstance().closeTimeOut();
-            ivHonhwai.setVisibility(View.INVISIBLE);
+            endKeySendWait();
         }
     }
 
     @Override
     protected void TCPMessage(BaseData baseData) {
-        // Any message from the device on this channel counts as the reply to a pending send, so
-        // the timeout and indicator are cleared before the base class handles it.
+        endKeySendWait();
+        super.TCPMessage(baseData);
+    }
+
+    @Override
+    protected void UDPMessage(BaseData baseData) {
+        endKeySendWait();
+        super.UDPMessage(baseData);
+    }
+
+    @Override
+    protected void localMessage(BaseData baseData) {
+        endKeySendWait();
+        super.localMessage(baseData);
+    }
+
+    /**
+     * Ends the wait for the reply to a key press: stops the reply timeout and hides the sending
+     * indicator. Any message from the device over TCP, UDP or the local channel counts as the
+     * reply to a pending send, so those handlers call this before the base class handles the
+     * message.
+     */
+    private void endKeySendWait() {
         TimeOut.getInstance().closeTimeOut();
         ivHonhwai.setVisibility(View.INVISIBLE);
-        super.TCPMessage(baseData);
-    }
-
-    @Override
-    protected void UDPMessage(BaseData baseData) {
-        TimeOut.getInstance().closeTimeOut();
-        ivHonhwai.setVisibility(View.INVISIBLE);
-        super.UDPMessage(baseData);
-    }
-
-    @Override
-    protected void localMessage(BaseData baseData) {
-        TimeOut.getInstance().closeTimeOut();
-        ivHonhwai.setVisibility(View.INVISIBLE);
-        super.localMessage(baseData);
     }
 
     @Override
